Lists and arrays with more than 10,000 elements come back from the preferences in the wrong order. Element indices are stored as zero-padded four-digit keys, and once a collection outgrows that width the read side sorts the keys as text, so element 10000 lands right after element 1000. Reading a List, Set or object array should return the elements in the numeric order of their index keys, whatever the width of those keys. Nodes whose keys are not all plain digit strings should keep their current order. Nothing about how values are written may change.

On the write side, collectionToMap numbers each element with a DecimalFormat of "0000", so keys are 0000, 0001 and so on. That pattern is only a minimum width. Element 10000 gets the five-character key "10000" and later elements get wider keys still. On the read side, readMap puts every key into a TreeMap, which sorts them as strings. The comment there already admits the weakness: past 9999 a fifth digit appears and 10000 sorts before 1001. convertMap then fills a collection with raw.values(), and an object array with toArray(raw.values(), ...). Both follow that string order. So any list longer than 10,000 elements is quietly scrambled when it is read back.

Take a list of 10001 strings, "e0" to "e10000". Today the TreeMap order runs "0000" to "1000", then "10000", then "1001" and so on. The List from get therefore holds "e10000" at position 1001, and "e1001" moves to 1002. The last element is "e9999". With the change, the collection and array branches of convertMap ask for the values in numeric key order. "e10000" ends up last and every other element sits at its own index. A list of three elements has keys "0000", "0001" and "0002", and it reads the same either way.

I could fix this on the write side by padding keys to the width of the largest index. That changes the stored format, though. Lists already saved with five-digit keys mixed among four-digit ones would still come back wrong. Sorting numerically when reading fixes both old and new data and leaves every byte written to the store unchanged. Changing readMap itself to use a numeric comparator is another option, but readMap also builds the raw map for plain Map destinations and for option models. Those get arbitrary string keys and are handed the TreeMap's order today. So the reordering belongs in convertMap, only in the branches that rebuild a sequence.

The new ordering step first checks whether every key is a non-empty run of ASCII digits. If any key is not, it returns raw.values() exactly as before. That keeps today's behaviour when a node holding a real map with names such as "x" and "y" is read as a List. I check for '0' to '9' directly instead of using Character.isDigit, because that also accepts digits from other scripts, which collectionToMap never writes.

To compare two index keys, I drop the leading zeros, keeping at least one character, then compare by length, and only compare the text when the lengths are equal. This needs no Integer or Long parsing, so a key of any width orders correctly and nothing can overflow. Keys that differ only in padding, such as "12" and "0012", compare as equal. Collections.sort is stable, so such pairs keep the string order readMap gave them. Such keys never come from collectionToMap, so this only matters for nodes filled by hand through addToMap or through put with a Map.

The helpers take raw types and use an anonymous Comparator over Map.Entry objects, in line with the rest of the class, which uses no generics. Comparator needs a new import. The result is a fresh ArrayList of values. Both col_result.addAll and toArray accept any Collection, so neither needs changes beyond being given the reordered values. toArray still converts each element: nested maps go through convertMap and strings through convertValue. That recursion means a nested list element with more than 10,000 entries is also ordered correctly.

Several comments become partly false and need rewording. The readMap comment should still say that the TreeMap sorts as strings, and it should point out that convertMap restores numeric order for collections and arrays. The comment in collectionToMap claims readMap's sorting is what keeps positions. It should now say the sort is by string and the numeric reordering happens in convertMap. The padding note should mention that keys simply grow a fifth digit from element 10000 on. The two comments in convertMap that describe key order for collections and arrays need the same correction.

The edge cases I am checking are these. An empty node has no keys, so every key trivially passes the digit check. It yields an empty list, the same as before. A Set destination becomes a LinkedHashSet, so it also benefits from the corrected order. Map destinations and option models do not pass through the new step at all. Nodes filled through addToMap with integer keys such as 1, 2 and 10, then read as a List, change order from 1, 10, 2 to 1, 2, 10. That is a difference a caller would notice, and it is the intended one, because numbered entries should read in numeric order.

Nothing here touches the write path, the debug logging or the exceptions thrown. convertMap still wraps any failure in a RuntimeException with the same message. get, exists, put and populateMap behave as before for every collection or array of up to 10,000 elements stored through put and for all non-index keys. A failure while reordering could only be a ClassCastException, which is ruled out because keys are checked to be Strings before any cast.

A test should write a List of 10001 distinct strings with put, read it back with get as List.class, and assert the two lists are equal. It should do the same for an Integer[] array read as Integer[].class. A second case should put entries "1", "2" and "10" into a node through addToMap and read it as a List, expecting them in numeric order. A third should read a node with non-numeric keys as a List and confirm the order is still alphabetical.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -142,8 +143,9 @@
         try {
             String[] keys = prefs.keys();
             String[] nodeKeys = prefs.childrenNames();
-            // A TreeMap sorts the keys, which puts index keys back in write order: 0000, 0001, up
-            // to 9999; past that a fifth digit appears and 10000 sorts before 1001.
+            // A TreeMap sorts the keys as strings, which puts index keys back in write order: 0000,
+            // 0001, up to 9999; past that a fifth digit appears and 10000 sorts before 1001, so
+            // convertMap reorders collection and array values by the numeric value of the keys.
             Map retVal = new TreeMap();
 
             for (int i = 0; i < keys.length; i++) {
@@ -322,11 +324,12 @@
 	}
 
 	private final static Map collectionToMap(Collection raw) {
-        // A HashMap is enough here because the keys themselves carry the position and readMap
-        // sorts them.
+        // A HashMap is enough here because the keys themselves carry the position; readMap sorts
+        // them as strings and convertMap puts collection and array values back in numeric order.
         Map retVal = new HashMap(raw.size());
         int keyCount = 0;
-        // The pattern pads to four digits: element 0 gets key 0000 and element 12 gets 0012.
+        // The pattern pads to four digits: element 0 gets key 0000 and element 12 gets 0012. From
+        // element 10000 on the keys simply grow a fifth digit.
         DecimalFormat keyFmt = new DecimalFormat("0000");
 
         Iterator values = raw.iterator();
@@ -348,6 +351,59 @@
         }
 
         return retVal;
+    }
+
+    private final static Collection orderedValues(Map raw) {
+        List entries = new ArrayList(raw.entrySet());
+        Iterator iter = entries.iterator();
+        while(iter.hasNext()) {
+            // A key that is not a run of decimal digits means the node was not written from a
+            // collection, so the map's own order is kept.
+            if (!isIndexKey(((Map.Entry) iter.next()).getKey())) {
+                return raw.values();
+            }
+        }
+
+        // Stable sort: keys that differ only in padding keep the order the map gave them.
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareIndexKeys((String) ((Map.Entry) o1).getKey(), (String) ((Map.Entry) o2).getKey());
+            }
+        });
+
+        List retVal = new ArrayList(entries.size());
+        iter = entries.iterator();
+        while(iter.hasNext()) {
+            retVal.add(((Map.Entry) iter.next()).getValue());
+        }
+        return retVal;
+    }
+
+    private final static boolean isIndexKey(Object key) {
+        if (!(key instanceof String) || ((String) key).length() == 0) return false;
+        String stringKey = (String) key;
+        for (int i = 0; i < stringKey.length(); i++) {
+            char c = stringKey.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private final static int compareIndexKeys(String key1, String key2) {
+        // Leading zeros are skipped and the remaining digits compared by length first, so keys of
+        // any width order numerically without parsing them into a number that could overflow.
+        String digits1 = stripLeadingZeros(key1);
+        String digits2 = stripLeadingZeros(key2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private final static String stripLeadingZeros(String key) {
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') start++;
+        return key.substring(start);
     }
 
     private final static boolean isStructured(Class clazz) {
@@ -404,14 +460,15 @@
                                 (destClass.equals(List.class)) ? new ArrayList(raw.size()) :
                                 (destClass.equals(Set.class)) ? new LinkedHashSet(raw.size()) :
                                 (Collection) destClass.newInstance();
-                // Values are added in key order when raw comes from readMap, so index-keyed lists
-                // keep the order they were written in.
-                col_result.addAll(raw.values());
+                // When every key is an index key, values are added in numeric key order, so
+                // index-keyed lists keep the order they were written in even past 9999 elements;
+                // any other keys keep the map's own order.
+                col_result.addAll(orderedValues(raw));
                 return col_result;
             } else if (Object[].class.isAssignableFrom(destClass)) {
                 // The array is created with the declared component type, and each element is
-                // converted to that type.
-                return toArray(raw.values(), destClass.getComponentType());
+                // converted to that type, in the same index order as for collections.
+                return toArray(orderedValues(raw), destClass.getComponentType());
             } else if (destClass.isArray()) {
                 // Primitive arrays are not supported.
                 if (Level.ERROR.isGreaterOrEqual(LOGGER.getEffectiveLevel())) {
